When the calendar is recentred on another date while its pages are already on screen, the pages built earlier keep showing the months they were created for. The adapter's answers about which year and month a page stands for change at once, so a heading and the grid beneath it can disagree until the page happens to be recreated.

After a recentre, every page already built should show the month that its position now stands for. Recentring on a date in the month that is already central should leave existing pages alone. The refresh event must still go out on every call.

The adapter describes a month as a running count, year times twelve plus the zero-based month, and `number` is the distance between that count and a page position. When `setDate` is called with `isFirstData` true, it works out a new `mThisMonthPosition` and moves `number` so that this month lands on page 100. From then on every position means a different month.

A fragment, however, gets its month only once. `getItem` passes the year and month for the position to `FragmentCalendar.newInstance`, and nothing in `setDate` tells the pager that this answer is out of date. It changes two integers and posts `event_refresh_date`. That event may make a fragment redraw, but probably for the year and month it was created with, since nothing in the event carries a new one.

The mismatch matters because `FragmentCalendarPager` asks the same adapter for `getYearByPosition` and `getMonthByPosition`, and it calls `setDate` with both true and false. Those lookups follow the new offset immediately, while a live page follows the old one.

Take a calendar centred on March 2024. The count is 2024 * 12 + 2 = 24290, so `number` is 24190 and page 100 is built for March. Now `setDate(true, date)` arrives with a date in November 2024. The count becomes 24298 and `number` becomes 24198. Under the present lines the fragment at page 100 stays a March fragment, although position 100 now stands for November. Under the new lines the offset differs from the one the fragment was built with, so the pager discards it and asks `getItem` again, which builds November. A page at 101 goes from April to December in the same way.

Two things are needed for that: the adapter has to announce the change, and `getItemPosition` has to admit that the old pages are no longer valid. Calling `notifyDataSetChanged` alone does nothing useful, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything. Always answering `POSITION_NONE` would work for a recentre, but any other notification would then throw away perfectly good pages. I prefer to remember the value of `number` each fragment was built with and compare it with the current one. A shift of the offset moves all months by the same amount, so this one integer is enough to decide. Reporting a new position for a month that is still in range looks tempting, but `FragmentStatePagerAdapter` files its fragments by position and does not move them, so rebuilding is the safe answer.

The record must not keep fragments alive after the pager drops them, so a `WeakHashMap` keyed by the fragment fits. Fragments compare by identity, which is what the lookup needs. A fragment restored from saved state by the base class does not come through `getItem`, so it has no entry. Its month cannot be confirmed, and I treat it as needing a rebuild when a notification comes. That does mean a notification sent from outside the adapter can also rebuild restored pages, which I accept as the cautious choice.

The second case to get right is a recentre that changes nothing. With the calendar on March 2024, another date in March gives 24290 again and `number` stays 24190. Today that call leaves the pages alone and posts the event, and it should go on doing exactly that. So the step that moves the centre reports whether the offset really changed, and only then is the pager notified. The constructor uses the same step and ignores the result, since no pager can be attached yet. The two month calculations, one for today and one for a given date, become small helpers, so the today formula is written once and the difference between a 1-based and a zero-based month is explained beside each.

Order matters inside `setDate`. The `date` field is assigned first, as now, because `FragmentCalendar` compares against it through `getWeak()`. The notification comes next and the event last, so that rebuilt pages have a chance to be registered before the refresh goes out. With `isFirstData` false, `setDate` still only stores the date and posts.

Some points lie with the callers. The pager keeps its current position through a rebuild, so someone on page 103 sees the new month for 103 unless the caller moves to page 100, and a heading set only on page changes still has to be refreshed there. The base class may also hand a rebuilt page the view state saved at that position, so it still has to be checked that `FragmentCalendar` takes its month from what `newInstance` receives. The rebuild runs fragment transactions at once, so `setDate(true, ...)` should not be called from within a child fragment's own transaction.

A test should attach the adapter to a pager, centre it on March 2024, recentre on November and check that the fragment at page 100 is a new instance built for November. It should also check that a second March date keeps the same instance, that `setDate(false, ...)` does too, and that the event is posted once in each case.

@@ -1,8 +1,9 @@
 /*
  * Month pager whose 200 pages each build a FragmentCalendar for one month, with the starting month
  * placed at page 100. Pages map to months through a running month count (year times 12 plus
- * zero-based month) offset by number; setDate can recentre that offset and always posts a refresh
- * event. The most recently constructed instance is reachable statically through getWeak.
+ * zero-based month) offset by number; setDate can recentre that offset, which rebuilds the pages
+ * already built for other months, and always posts a refresh event. The most recently constructed
+ * instance is reachable statically through getWeak.
  */
 package com.talrovel.librarycalendar.adapter;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -24,6 +27,8 @@
     public static final int NUM_ITEMS_CURRENT = 100;
     private int mThisMonthPosition;
     private int number;
+    // The value of number each page was built with; weak keys, so dropped pages are not kept alive.
+    private final Map<Object, Integer> pageNumbers = new WeakHashMap<>();
     private FragmentCalendar.OnInterfaceListener listener;
 
     public static WeakReference<CalendarPagerAdapter> weak;
@@ -35,11 +40,7 @@
 
     public CalendarPagerAdapter(FragmentManager fm, FragmentCalendar.OnInterfaceListener l) {
         super(fm);
-        // Month count for today, treating DateUtils.getMonth() as 1-based; Calendar.MONTH in
-        // setDate is already zero-based, so no 1 is subtracted there.
-        this.mThisMonthPosition = DateUtils.getYear() * 12 +
-                DateUtils.getMonth() - 1;
-        this.number = this.mThisMonthPosition - NUM_ITEMS_CURRENT;
+        centreOn(getTodayMonthCount());
         this.listener = l;
         weak = new WeakReference<>(this);
     }
@@ -48,17 +49,9 @@
 
     public void setDate(boolean isFirstData, String date) {
         this.date = date;
-        if (isFirstData) {
-            if (DateUtils.isNull(date)) {
-                this.mThisMonthPosition = DateUtils.getYear() * 12 +
-                        DateUtils.getMonth() - 1;
-            } else {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(DateUtils.getDate(date));
-                this.mThisMonthPosition = instance.get(Calendar.YEAR) * 12 +
-                        instance.get(Calendar.MONTH);
-            }
-            this.number = this.mThisMonthPosition - NUM_ITEMS_CURRENT;
+        if (isFirstData && centreOn(getMonthCount(date))) {
+            // Before the event, so that rebuilt pages can already receive it.
+            notifyDataSetChanged();
         }
         // Posted on every call, whether or not the page mapping changed.
         EventBus.getDefault().post(new IEvent("event_refresh_date", ""));
@@ -69,7 +62,40 @@
         FragmentCalendar fragment = FragmentCalendar.newInstance(
                 getYearByPosition(position), getMonthByPosition(position));
         fragment.setInterfaceListener(this.listener);
+        this.pageNumbers.put(fragment, this.number);
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page restored from saved state has no entry; its month is unknown, so it is rebuilt.
+        Integer builtWith = this.pageNumbers.get(object);
+        return (builtWith != null && builtWith == this.number)
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Puts the given month on page NUM_ITEMS_CURRENT. Returns true when the offset changed, which
+    // means that every page now stands for another month.
+    private boolean centreOn(int monthCount) {
+        int oldNumber = this.number;
+        this.mThisMonthPosition = monthCount;
+        this.number = this.mThisMonthPosition - NUM_ITEMS_CURRENT;
+        return this.number != oldNumber;
+    }
+
+    private static int getMonthCount(String date) {
+        if (DateUtils.isNull(date)) {
+            return getTodayMonthCount();
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(DateUtils.getDate(date));
+        // Calendar.MONTH is already zero-based, so no 1 is subtracted here.
+        return instance.get(Calendar.YEAR) * 12 + instance.get(Calendar.MONTH);
+    }
+
+    // Treats DateUtils.getMonth() as 1-based.
+    private static int getTodayMonthCount() {
+        return DateUtils.getYear() * 12 + DateUtils.getMonth() - 1;
     }
 
     public int getYearByPosition(int position) {
